Cookie names that differ only in surrounding spaces are treated as different cookies today, so the store can return two cookies with the same name, and a "deleted" value can fail to remove one. Each name should have one cookie, whatever padding the caller passes.

putCookie uses the key exactly as it arrives, both for cookies.remove and for cookies.put, while buildCookie trims the name on its way into the Cookie. So the map is keyed by one spelling and the cookie carries another. As long as every caller passes clean names this does not matter, but saveCookieMap is fed maps built from header text, and a header split on semicolons probably leaves a leading space on every name after the first.

Take putCookie("sid", "1") followed by putCookie(" sid", "2"). At present the map holds two entries, "sid" and " sid", and both cookies are named sid. getCookieList then returns sid=1 and sid=2 together, and getCookieMap keeps whichever the iteration reaches last. Likewise, putCookie(" sid", "deleted") after the first call removes nothing, because no entry sits under " sid", and sid=1 survives. With the name trimmed before the map is touched, the second call replaces the first and only sid=2 remains, and the padded delete empties the slot.

I could drop duplicates on the read side, but by then there is no way to tell which value is newer, and deletion would still miss. Trimming in saveCookieMap alone would leave direct putCookie callers exposed. putCookie is where the store and remove decisions meet, so the name is settled there once and the same string serves as key and cookie name. buildCookie then no longer needs its own trim of the name; it is private, and putCookie hands it the trimmed form. The value is still trimmed there.

The empty-key check stays as it is, so a key of only spaces still gets past it and yields a cookie with an empty name, now stored under the empty string. The comment in getCookieMap describes the old mismatch and has to change with the behaviour. Tests should pin down that a padded and a plain name leave one list entry holding the later value, in either order, and that "deleted" under either spelling removes the cookie.

@@ -53,19 +53,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // The map is keyed by the trimmed name, the same one the Cookie carries, so " a" and "a"
+        // are one cookie for both storing and removing.
+        String name = key.trim();
         // An empty key is ignored. A value that trims to "deleted" removes the entry, and any
         // other value, including an empty one, replaces it.
         if (!TextUtils.isEmpty(value) && value.trim().equals("deleted")) {
-            cookies.remove(key);
+            cookies.remove(name);
         } else {
-            cookies.put(key, buildCookie(key, value));
+            cookies.put(name, buildCookie(name, value));
         }
     }
 
-    private Cookie buildCookie(String key, String value) {
+    // Expects a name that putCookie has already trimmed.
+    private Cookie buildCookie(String name, String value) {
 
         Cookie cookie = new Cookie.Builder()
-                .name(key.trim())
+                .name(name)
                 .value(value.trim())
                 .domain("vendor.example")
                 .build();
@@ -73,8 +77,8 @@
     }
 
     public Map<String, String> getCookieMap() {
-        // Keys in the copy come from cookie.name(), which buildCookie trimmed. So a cookie stored
-        // under " a" reads back under "a".
+        // Keys in the copy come from cookie.name(), which equals the trimmed key that putCookie
+        // stores under. So a cookie put as " a" reads back under "a", and no two entries collide.
         HashMap<String,String> map = new HashMap<String,String>();
         if (cookies == null) {
             return map;
